On the select-account screen, a notice can only be handed over at the moment the screen is ready to take it. If the screen is still busy with an earlier one, the next error is held up or lost, and whatever is handled after it, such as the expire dialog, can be late. Every notice should reach the user in order, without holding up other handling.

The notice stream is created as `Channel<Notice>()`, which is a rendezvous channel with no buffer. An element passes through it only when a receiver is waiting at that moment. The effects collector and `ErrorNoticeSender` both write to this channel, and the screen reads from it. As soon as the screen spends time on one notice, which it probably does while displaying it, the next writer finds nobody waiting.

What happens then depends on how the writers write. With a suspending `send`, the writer stops until the screen comes back. With `trySend`, the call fails and the notice is gone. I still have to check which one they use, but neither result is acceptable for error messages. The suspending case has a further cost: `SelectAccountEffectsCollector` also receives `dialogVisible` as `loading`, and an effect opens the expire dialog by setting it to true. If effects are collected one after another, as is probably the case, a collector stuck on a notice cannot open that dialog.

Take a screen that is busy with notice A while the collector handles an effect that produces notice B, followed by one that sets `dialogVisible` to true. Today a suspending `send` of B waits for the screen to finish with A, and the dialog waits as well; a `trySend` of B returns a failure and B never appears. With a queue in the channel, B is stored at once under either call, the dialog effect is handled next, and the screen takes B when it asks for another element. If the screen is already waiting when a notice arrives, the notice goes straight through, just as it does now.

I choose `Channel.UNLIMITED` over the other capacities. `Channel.CONFLATED` would never block, but it keeps only the newest element, so B would vanish if a notice C came before the screen was free. `Channel.BUFFERED` only moves the limit: once its buffer is full, the writers are back in today's situation. Unbounded memory is not a practical worry, because notices come from effects and exceptions on a single screen. Launching a coroutine per notice would also free the writers, but it would spread the fix across them and make the order harder to guarantee. I put the creation in a small private function beside `createDialogVisibleState`, where the reason for the capacity can be written down.

The channel stays inside `remember`, so its lifetime is the same as before: recomposition keeps it, and notices still queued when the screen leaves composition go with it. The type remains `Channel<Notice>`, so its users need no adaptation. A test should write two notices before anything receives, check that both writes complete, and then check that they are received in the order they were written. A second test should let an effect that opens the expire dialog follow an unread notice, and expect `dialogVisible` to become true.

@@ -39,6 +39,14 @@
 internal typealias StoreSelectAccount = RuntimeViewModel<ChoiceAccountState, ChoiceAccountAction, ChoiceAccountEffect>
 
 private fun createDialogVisibleState(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Creates the channel that carries notices to the screen. It is unlimited because the screen may
+ * still be busy with one notice when the next one is written. Without a queue, that write would
+ * either wait for the screen or fail, depending on how it is made. With the queue every notice is
+ * accepted at once and is read in the order it was written.
+ */
+private fun createNoticeChannel(): Channel<Notice> = Channel(Channel.UNLIMITED)
 
 private fun hideDialog(dialogVisible: MutableState<Boolean>) {
     dialogVisible.value = false
@@ -100,12 +108,14 @@
 ) {
     val context = LocalContext.current
     // remember keeps one Channel across recompositions, so the effects collector,
-    // ErrorNoticeSender and the screen all read and write the same notice stream.
-    val errors = remember { Channel<Notice>() }
+    // ErrorNoticeSender and the screen all read and write the same notice stream. Notices that
+    // the screen has not taken yet stay queued, so neither writer depends on the screen being
+    // ready.
+    val errors = remember { createNoticeChannel() }
     val dialogVisible = rememberSaveable { createDialogVisibleState() }
 
     // The collector gets dialogVisible as loading, so an effect can make the expire dialog appear
-    // by setting it to true.
+    // by setting it to true. A notice still queued in errors does not hold such an effect back.
     viewModel.effects.observe(
         SelectAccountEffectsCollector(
             channel = errors,
